A selector built with an index outside the supported range, such as -1 or 30, does not fail. It quietly behaves like the CustomerTripTotalActivity case, so a mistyped index only shows up later as a confusing ClassCastException, or not at all if that activity happens to be passed. Out-of-range indices should be rejected at the point the selector is created, and index 29 should keep working as it does now.

Today `apply` switches on `this.index`. Cases 0 through 28 each have their own branch. Everything else lands in `default`, which casts the input to CustomerTripTotalActivity and returns the `sosButton` value as a SosButtonHolder. The comment there says so openly: any index outside 0–28, 29 or -1 alike, reaches that branch. The SOS-button lookup is really case 29, but it is written as a catch-all.

That makes a wrong index indistinguishable from a valid one. `new ValueSelector(-1)` or `new ValueSelector(30)` constructs happily. Given a CustomerTripTotalActivity, it returns the SOS button as if nothing were wrong. Given anything else, it throws a ClassCastException that names CustomerTripTotalActivity, which points away from the real mistake. The index is fixed per instance, so the error can surface far from where the selector was built, for example deep inside a binder that calls it lazily.

I want the check in the constructor, not only in `apply`. The index never changes after construction, so validating once there is exact, and it fails where the bad number is written. I add a private `LAST_INDEX` of 29 and throw IllegalArgumentException for anything below 0 or above it, with the offending value in the message. I considered just turning `default` into a throw and leaving the constructor alone. That would still defer the failure to the first `apply` call, and it would break index 29 unless 29 got its own case anyway. So I give the SOS-button branch an explicit `case 29` with the same expression it has now. I keep a `default` that throws IllegalStateException, because the switch must still return or throw on every path, even though the constructor makes that branch unreachable.

Existing callers use 11 and 12 for the SavedPlace comparator and 13 through 26 for the confirm-order binders. All of these are inside the range and behave exactly as before. Any code that probably builds index 29 for the trip-total screen also keeps working. The visible behaviour changes only for out-of-range indices, which now throw at construction. The file header describes "the default branch" as expecting a CustomerTripTotalActivity, and the comments at the top of `apply` and on `default` describe the old fall-through. All of these become false, so I rewrite them to say case 29 and to state that other indices are rejected.

For examples: `new ValueSelector(29).apply(tripTotal)` returns the SosButtonHolder before and after. `new ValueSelector(-1)` currently constructs, and `apply(tripTotal)` returns that same SosButtonHolder. Under the new code the constructor throws IllegalArgumentException with "index must be between 0 and 29: -1". `new ValueSelector(30).apply(confirmOrder)` currently throws ClassCastException inside `apply`. Now it fails earlier, in the constructor. A test should pin down that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException, and that case 29 still returns the activity's SOS button.

@@ -1,10 +1,10 @@
 /*
  * One Function class whose fixed index chooses what apply reads from its input. Cases 0–8 expect a
- * PixDetailsActivity, 13–26 a CustomerConfirmOrderActivity and the default branch a
- * CustomerTripTotalActivity; each reads one field, casts it to m, calls getValue() and casts the
- * result to a widget type. The other cases read from a FlagComparable, ViewState, SavedPlace or
- * BaseSheetActivity, or build an event from a LocationServicesResult. The input must be the type
- * its index expects, or apply throws ClassCastException.
+ * PixDetailsActivity, 13–26 a CustomerConfirmOrderActivity and case 29 a CustomerTripTotalActivity;
+ * each reads one field, casts it to m, calls getValue() and casts the result to a widget type. The
+ * other cases read from a FlagComparable, ViewState, SavedPlace or BaseSheetActivity, or build an
+ * event from a LocationServicesResult. The input must be the type its index expects, or apply
+ * throws ClassCastException. An index outside 0–29 is rejected when the selector is constructed.
  */
 package app.selector;
 
@@ -41,19 +41,24 @@
 
     public final int index;
 
+    private static final int LAST_INDEX = 29;
+
 
     /**
-     * The index never changes, so each instance always applies the same case.
+     * The index never changes, so each instance always applies the same case. It must lie in 0–29;
+     * any other value throws IllegalArgumentException here instead of being treated as case 29.
      */
     public ValueSelector(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
     }
 
 
     @Override
     public final Object apply(Object route) {
-        // Only 0 through 28 have their own case; any other index, such as 29 or -1, falls to
-        // default.
+        // Every index from 0 through 29 has its own case; the constructor rejects any other.
         switch (this.index) {
             case 0:
                 // Cases 0–8 differ only in which dependency field is read and the type it is cast
@@ -127,10 +132,11 @@
             case 28:
                 // Calls getContent() on the activity instead of reading a field.
                 return ((BaseSheetActivity) route).getContent();
+            case 29:
+                return (SosButtonHolder) ((m) ((CustomerTripTotalActivity) route).sosButton).getValue();
             default:
-                // Reached for any index outside 0–28, so such an index throws ClassCastException
-                // here unless the input is a CustomerTripTotalActivity.
-                return (SosButtonHolder) ((m) ((CustomerTripTotalActivity) route).sosButton).getValue();
+                // Unreachable, since the constructor accepts only 0 through 29.
+                throw new IllegalStateException("Unexpected index: " + this.index);
         }
     }
 
